The action that schedules snoozes for a notification, a SnoozeState or a ReminderGroup writes out the whole scheduling call once for each of the three. Anyone who changes what is passed has to repeat the change three times, and a missed one would make a single entry point behave differently. The three kinds are also bare numbers that only a comment explains.

Have scheduling happen in one place for every kind, and give the kinds readable names that calling code can use too. Existing callers passing 0, 1 or 2 must get exactly what they get today, including failures on bad arguments, and any other number must still mean a ReminderGroup.

The invoke method switches on kind, and each branch does the same four things: cast both arguments, check them for null, get hold of some notifications, and call scheduleSnoozes on the service's snooze manager. Only the third step really differs. The call itself appears three times with schedule, fromMillis, toMillis and force in the same order, and each branch then returns kotlin.Unit.INSTANCE by itself.

That repetition is the weakness. Nothing ties the three calls together, so if scheduling ever needs another argument, or a different one, somebody has to notice all three. The two long values sit side by side, and swapping them in one branch would compile without complaint. The result would be one kind of snooze scheduled with a reversed window while the other two stay right, which is hard to spot from the outside.

The second awkwardness is the numbering. kind is a plain int, and its meaning lives in one comment: 0 is a single notification, 1 is a SnoozeState list, anything else is a ReminderGroup. The service constructs this action with the literals 0, 1 and 2 for its wakeup, snooze and cancel dispatches, so a reader there has to come here to decode them. Public int constants with those same values solve this without touching the constructor. The service can adopt the names whenever it suits, and its literals keep working until then.

I considered an enum for the kinds. It would be stricter, but the constructor takes an int and the field is a public int, so either the signature changes or a translation layer appears. Splitting the class into three small actions has the same drawback, since the callers would have to change, and the shared call would still need a home. Constants plus one shared call are the smallest shape that removes the actual problem.

So the switch becomes purely a selection step. A local notifications variable of type List is declared before it, each branch assigns it and breaks, and the single scheduleSnoozes call and the return follow the switch. Declaring the local final is useful here: the compiler rejects the method if a branch forgets to assign it, so a kind added later cannot reach the scheduler with nothing chosen.

The static type of the argument needs a moment's thought. In the ReminderGroup branch the local is a RealmResults today, while the other two are already List. RealmResults is a Realm collection that implements List, so assigning it to the shared local needs no cast or copy, and the same live object reaches the scheduler. The comment in the first branch says scheduleSnoozes takes the list form, so all three probably resolve to one method already; an overload taking RealmResults specifically would be worth ruling out before merging. With that local gone, the RealmResults import has no use left and goes as well.

I want failures to stay as they are, which limits how far the tidying goes. Today both casts run before either null check, so a null realm together with an object of the wrong class ends in a ClassCastException. Moving the Realm cast above the switch keeps that, because it still runs first. Moving the realm null check up beside it would not: the same input would then fail on the realm instead. I therefore leave the checks inside the branches, after the second cast. I also avoid a helper method for the selection, because Intrinsics builds its message from the calling method, and a check made from a helper would name the helper rather than invoke.

The fallback matters too. The present switch has a default branch and no case for 2, so a kind of 7 is handled as a ReminderGroup. I put the named case directly in front of default so that both labels share one body. Turning an unknown kind into an exception might be tempting, but it would be a change in behaviour that nobody needs in order to get rid of the duplication.

As a concrete example, take kind 1, a SnoozeState whose list holds notifications A and B, a window of 1000 to 5000 and force false. At present the second branch reads the list and calls scheduleSnoozes with the realm, that list, the schedule, 1000, 5000 and false, then returns Unit. Afterwards the branch only assigns the list, and the shared call passes the same six values. With kind 0 and a notification N, the scheduler receives a one-element list holding N both before and after.

Order inside a successful call also holds. Each branch now obtains its notifications before getSnoozeManager is asked for, and the shared call comes after the switch, so an exception from getList or getLinkedNotifications still surfaces before the manager is touched. An empty SnoozeState list still goes through to the scheduler, since I add no shortcut for it.

A test should pin down that kinds 0, 1 and 2 each produce exactly one scheduleSnoozes call with the expected list and the window bounds in the right order, using different values for the two bounds so that a swap shows. It should also run a kind such as 7 with a ReminderGroup, and a null realm with a wrongly typed item, expecting the ClassCastException. Whether the service and its manager can easily be replaced by fakes still has to be checked.

@@ -2,7 +2,8 @@
  * Two-argument callback taking a Realm and a model object that schedules snoozes through the
  * service's scheduler. It uses one fixed schedule, time window and force flag captured at
  * construction. kind picks whether the notifications come from a single notification, a
- * SnoozeState's list or a ReminderGroup's linked notifications.
+ * SnoozeState's list or a ReminderGroup's linked notifications. It picks nothing else: the
+ * scheduling that follows is one call shared by all kinds.
  */
 package app.snooze;
 
@@ -19,13 +20,25 @@
 
 import io.leao.nap.service.main.snooze.SnoozeForegroundIntentService;
 import io.realm.Realm;
-import io.realm.RealmResults;
 
 import java.util.List;
 
 public final class SnoozeRealmItemAction extends Lambda implements Function2 {
     /**
-     * 0 is a single notification, 1 a SnoozeState list, and any other value a ReminderGroup.
+     * The second argument is one Notification2, scheduled on its own.
+     */
+    public static final int KIND_NOTIFICATION = 0;
+    /**
+     * The second argument is a SnoozeState, and its list is scheduled.
+     */
+    public static final int KIND_SNOOZE_STATE = 1;
+    /**
+     * The second argument is a ReminderGroup, and its linked notifications are scheduled.
+     */
+    public static final int KIND_REMINDER_GROUP = 2;
+
+    /**
+     * One of the KIND constants. Any other value is treated as KIND_REMINDER_GROUP.
      */
     public final int kind;
     public final SnoozeForegroundIntentService service;
@@ -50,9 +63,13 @@
 
     @Override
     public Object invoke(Object first, Object second) {
+        final Realm realm = (Realm) first;
+        final List notifications;
+
+        // The branches only choose the notifications. The null checks stay behind the cast of the
+        // second argument, so a wrongly typed object is reported before a null realm.
         switch (kind) {
-            case 0: {
-                final Realm realm = (Realm) first;
+            case KIND_NOTIFICATION: {
                 final Notification2 sbna = (Notification2) second;
 
                 Intrinsics.checkNotNullParameter(realm, "realm");
@@ -60,14 +77,11 @@
 
                 // A single notification is wrapped in a one-element list, so all three branches
                 // share the list form that scheduleSnoozes takes.
-                final List singletonList = NapHelpers.singletonListOf(sbna);
-                this.service.getSnoozeManager().scheduleSnoozes(realm, singletonList, this.schedule, this.fromMillis, this.toMillis, this.force);
-
-                return kotlin.Unit.INSTANCE;
+                notifications = NapHelpers.singletonListOf(sbna);
+                break;
             }
 
-            case 1: {
-                final Realm realm = (Realm) first;
+            case KIND_SNOOZE_STATE: {
                 final SnoozeState item = (SnoozeState) second;
 
                 Intrinsics.checkNotNullParameter(realm, "realm");
@@ -75,14 +89,12 @@
 
                 // Scheduling covers whatever the item's list holds, and an empty list is passed
                 // through as it is.
-                final List notifications = item.getList();
-                this.service.getSnoozeManager().scheduleSnoozes(realm, notifications, this.schedule, this.fromMillis, this.toMillis, this.force);
-
-                return kotlin.Unit.INSTANCE;
+                notifications = item.getList();
+                break;
             }
 
+            case KIND_REMINDER_GROUP:
             default: {
-                final Realm realm = (Realm) first;
                 final ReminderGroup snooze = (ReminderGroup) second;
 
                 Intrinsics.checkNotNullParameter(realm, "realm");
@@ -90,11 +102,14 @@
 
                 // The notifications here are the group's linked results, the same source that the
                 // handler's cancel branch uses.
-                final RealmResults notifications = snooze.getLinkedNotifications();
-                this.service.getSnoozeManager().scheduleSnoozes(realm, notifications, this.schedule, this.fromMillis, this.toMillis, this.force);
-
-                return kotlin.Unit.INSTANCE;
+                notifications = snooze.getLinkedNotifications();
+                break;
             }
         }
+
+        // The only scheduling call, so every kind gets the same schedule, window and force flag.
+        this.service.getSnoozeManager().scheduleSnoozes(realm, notifications, this.schedule, this.fromMillis, this.toMillis, this.force);
+
+        return kotlin.Unit.INSTANCE;
     }
 }
